A segment holds its list of children, but it cannot say which child the user was on. Any screen that wants to return to that place must keep the position elsewhere, and a parcelled segment comes back without it.

Let a segment remember its current child, starting at the first one. It should be possible to move to another child and to get the current one. The position must survive parcelling and stay within range when the children are replaced. It is local state, so keep it out of JSON. Segments that differ only in position may compare as unequal.

Today Segment describes what came from the backend: title, image, url, analytics and items. None of those properties records a place within items. withItems returns copy(items = list), and the parcel code stops after the children, so a screen that restores a segment gets the whole list back with no hint of where the user was. The need is for a small piece of view state that belongs to one segment and travels with it.

I put the position in the primary constructor as currentItemPosition, as the last parameter and with a default of 0. The copy call in withItems then carries it along automatically, and the parcel can keep following declaration order. Being last with a default also matters for callers. The response mapper builds Segment objects, and whether it passes its arguments by name or by position, that call still compiles and produces a segment at the first child. The adapter that holds a List<Segment> and the tabs view holder that finds a segment by id need no change either.

An alternative is to store the current child itself rather than its index. That would write the same widget to the parcel twice, and after reading there would be two separate instances that might not even compare equal. An index is one int, and items stays the only owner of the children. For reading, a computed currentItem does the lookup with getOrNull, so null items, an empty list or a bad index passed straight to the constructor gives null instead of an exception. It has no backing field, so it adds nothing to the parcel or to JSON.

Moving goes through withCurrentItem, which returns a copy and so matches the way withItems already works. Both pass the position through one private helper, boundedPosition, which limits it to the range from 0 to the last index, or to 0 when there are no children. Take a segment with five children whose position is 3, and call withItems with a list of two. Under the present lines the result simply has two children and no position at all. Under the new lines it has two children and position 1, so currentItem is the second of them. If the list grows to eight instead, the position stays 3.

I considered making withItems search the new list for the old current child, so that the position would follow it when children are inserted in front. That relies on every BffWidget implementation having a useful equals, which I would have to check, and two equal children would make the answer ambiguous. Keeping the index and bounding it is predictable, and a caller that knows about an insertion can call withCurrentItem afterwards.

The parcel gains one int, written after the block for the children and read at the same point. It is written whether items is null or not, so it needs no flag of its own. With five children and position 3, the present writer ends after the fifth child; the new one then writes 3, and createFromParcel passes that 3 to the constructor. Writer and reader have to change together, because a segment nested in another parcelled object would otherwise shift everything that follows it. Parcels are not meant as a storage format, so the longer layout should be harmless, but it is worth checking that nothing saves marshalled bytes.

JSON is different, since the class is annotated for Gson and may be serialised somewhere. I mark the property @Transient, which Gson skips by default, so the position neither appears in output nor is taken from a server response. The other visible effect is equality: as a constructor property of a data class, the position takes part in equals, so a list comparison will probably treat a moved segment as changed. That seems right for something a screen displays.

A test should pin down the parcel round trip with a non-zero position, once with children and once with items null, and with another value written after the segment to prove that the reader stops in the right place. It should also cover withItems with a shorter, a longer and an empty list, and withCurrentItem with -1 and with an index past the end, expecting the first and the last child. Finally, Gson output for a segment at position 3 should contain no trace of the position.

@@ -21,14 +21,45 @@
   override val image: BffImage? = null,
   override val url: String? = null,
   override val analytics: BffAnalytics? = null,
-  override val items: List<BffWidget>? = emptyList()
+  override val items: List<BffWidget>? = emptyList(),
+  /**
+   * Position in [items] of the child the user is on. This is local state rather than backend data,
+   * so it is parcelled but left out of JSON.
+   */
+  @Transient val currentItemPosition: Int = 0
 ) : ItemListWidget, HasAnalytics {
 
   /**
-   * Copies the segment with the new children, keeping its id, title, image, URL and analytics.
+   * The child at [currentItemPosition], or null if there is no child at that position.
+   */
+  val currentItem: BffWidget?
+    get() = items?.getOrNull(currentItemPosition)
+
+  /**
+   * Copies the segment with the child at the given position as the current one. A position outside
+   * the list is moved to the nearest child.
+   */
+  fun withCurrentItem(position: Int): Segment {
+    return copy(currentItemPosition = boundedPosition(position, items))
+  }
+
+  /**
+   * Limits the position to the children in the list, or to 0 if there are none.
+   */
+  private fun boundedPosition(position: Int, list: List<BffWidget>?): Int {
+    val lastPosition = (list?.size ?: 0) - 1
+    return position.coerceIn(0, maxOf(lastPosition, 0))
+  }
+
+  /**
+   * Copies the segment with the new children, keeping its id, title, image, URL and analytics. The
+   * current position is kept too, unless the new list is too short for it.
    */
   override fun withItems(list: ArrayList<BffWidget>): ItemListWidget {
-    return copy(items = list)
+    return copy(
+      items = list,
+      currentItemPosition = boundedPosition(currentItemPosition, list)
+    )
   }
 
   override fun describeContents(): Int = 0
@@ -59,6 +90,7 @@
       parcel.writeInt(items.size)
       items.forEach { parcel.writeParcelable(it, flags) }
     }
+    parcel.writeInt(currentItemPosition)
   }
 
   @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
@@ -89,7 +121,8 @@
               parcel.readParcelable<BffWidget>(Segment::class.java.classLoader)!!
             }
           }
-        }
+        },
+        currentItemPosition = parcel.readInt()
       )
     }
 
